In the expanded mini player, the next and previous channel buttons always step from the channel that is on screen. If the user presses next twice before the new channel has appeared, both presses launch the same neighbour, so skipping quickly through live TV channels does not work. Each press should move on from the last channel asked for, in either direction. A failed launch should not count as a step, and a channel or other media started elsewhere should become the new starting point. The ends of the channel list should still launch nothing.

The channel buttons in the expanded mini player are wired in `showLiveTVControls`. Its `LiveTVControlsListener` captures the `liveTVChannel` that the controls were built for and passes it to `launchNextChannel` or `launchPreviousChannel`. Both functions request the channel list, look up the captured channel with `indexOf`, and launch the neighbour. The starting point therefore changes only when the controls are built again for another channel.

That rebuild happens when the controller reports the new channel, for instance through `onTVMediaChanged`. Between the click and that report there is a launch on the seatback, which is asynchronous because `launchTvChannel` takes a callback with `onSuccess` and `onError`. Every press inside that window starts from the old channel.

Take a list of four channels, A, B, C and D, with A on screen. The user presses next twice before B is reported. Today the first press finds index 0 and launches `channelList[1]`, which is B. The second press finds index 0 again and launches B a second time, although the user clearly means C. Pressing next and then previous is no better: with B on screen it launches C and then A, where the user expects to return to B.

The presenter needs to remember which channels it has asked for. The simplest memory would be one field that holds the last requested channel, but it is hard to decide when to reset it. If the user has asked for B and then C, the report for B must not reset the field, because C is still on its way. A report for some unrelated channel must reset it, because the user or the seat has moved elsewhere. A single field cannot distinguish these two reports, since neither of them equals C.

I therefore keep a short ordered list, `channelTrail`. Its first entry is the channel last reported by the controller, and the entries after it are the channels requested since then. The starting point for the next step is always the last entry. When a channel in the trail is reported, everything before it is dropped. When the reported media is not in the trail, the trail is cleared and, if the media is a `LiveTVChannel`, it restarts from that channel.

Keeping the reported channel at the head matters, because the same channel may be reported more than once. Both `onTVMediaChanged` and the private `onMediaChange` can bring in a live channel, so one channel may probably arrive by both routes. If a channel were removed as soon as it was reported, the second report would look like an unrelated channel and would wipe the steps still pending behind it. With the channel at the head, a repeated report finds it at position 0 and drops nothing.

With the same four channels, the trail is `[A]` once A has been reported. The first next press starts from A, appends B and launches it. The second press starts from B, appends C and launches it, so the trail is `[A, B, C]`. When B is reported the trail becomes `[B, C]`, and a third press at that moment launches D. When C is reported instead, without any report for B, the trail goes straight to `[C]`.

The two launch functions differ only in direction and in their bounds check, so I replace them with one `launchAdjacentChannel` that takes a step of 1 or -1. `getOrNull` on the index plus the step covers both bounds. Next on the last channel and previous on index 0 still launch nothing. A channel missing from the list has index -1, so next still gives channel 0 when the list is not empty, and previous asks for index -2, which yields null. An empty list launches nothing in either direction.

The end of the list does change slightly under fast presses, in the way the request implies. With C on screen, two quick next presses launch D twice today. Under the new code the first press launches D, and the second starts from D, finds no neighbour and launches nothing. I do not wrap around to the first channel, because the request wants the ends to stay as they are.

The trail is read inside the channel list callback, not at the moment of the click. If `requestChannelList` answers later, two clicks may both be waiting for their lists. Reading the trail in the callback lets the second answer see the channel that the first one appended. This assumes that the list callbacks and the controller callbacks run on the same thread, probably the main one, and that still has to be checked. The target is appended before `launchTvChannel` is called, so an error delivered synchronously still finds the entry it has to remove.

A failed launch must not count as a step. `onError` currently only logs, so I also let it take the channel out of the trail. With A on screen and B failing, the trail returns to `[A]`, and the next press tries B again, as it does today. A channel can be in the trail twice after next and previous presses, so I remove its last occurrence. That protects the head entry, which stands for what is on screen. If several launches of the same channel are outstanding and an earlier one fails, the trail can be one step off until the next report, and I accept that.

Media of another kind also has to end the trail. The private `onMediaChange` calls `updateChannelTrail` for every media it applies, so a movie or a song clears it, and a live channel either shortens or restarts it. `detach` clears the trail too, because the presenter unregisters from the controller there and receives no further reports. A click through an old listener after that point falls back to the channel the listener captured, so the captured argument stays useful.

For callers nothing changes in shape. The activity and the delegate use `attach`, `present` and `detach`, whose signatures stay the same, as does the constructor that the dependency injection code calls. What a user notices is that consecutive presses reach different channels. The title and image still follow the controller's reports, so they do not run ahead of the channel that is really playing.

A test can use a fake `ExtvMetadataProvider` that answers at once and a mocked `PairingManager`. It should report A, click next twice through the same listener, and expect launches of B and then C. It should then report B and expect the following next press to launch D. Further cases should cover next followed by previous returning to the starting channel, an error on B making the next press launch B again, an unrelated channel resetting the starting point, and a second report of the same channel leaving pending steps intact. The bounds deserve their own checks, including a channel that is missing from the list.

@@ -8,6 +8,8 @@
  * playlist and favorite state. The chosen button layout is stored in miniPlayerStateUtil so a
  * later present can restore it before the next media event. Favorite lookups and add/remove
  * requests share one CompositeDisposable, which is cleared on each media change and on detach.
+ * Live TV next/previous clicks step from the channel requested last, not from the one on screen,
+ * so several quick clicks move several channels; channelTrail keeps track of those requests.
  */
 package aero.panasonic.companion.view.player.miniplayer
 
@@ -100,6 +102,13 @@
      * instance serves again after detach or a media change.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The live TV channel last reported by the controller, followed by the channels requested
+     * since then, oldest first. The last entry is where the next step starts. Example: with A on
+     * screen, two quick next clicks give [A, B, C], and the report for B shortens that to [B, C].
+     * Empty while other media is playing and after detach.
+     */
+    private val channelTrail = mutableListOf<LiveTVChannel>()
 
     companion object {
         private val NULL_VIEW = NullObject.create(ExpandedMiniPlayerView::class.java)
@@ -158,6 +167,8 @@
     fun detach() {
         view = NULL_VIEW
         mediaPlayerController.unregisterListener(this)
+        // No channel reports arrive from here on, so requested channels could never be settled.
+        channelTrail.clear()
         disposable.clear()
     }
 
@@ -275,6 +286,7 @@
         disposable.clear()
         LOG.debug("onMediaChange. time = {}", System.currentTimeMillis())
         currentMedia = media
+        updateChannelTrail(media)
         view.setTitle(media.title ?: "")
         view.setImage(media)
         view.setElapsedTime(0)
@@ -417,9 +429,11 @@
 
     /**
      * Updates title, image and elapsed time straight from the extv callback without touching
-     * currentMedia, the disposable or the stored button state; non-live-TV media are only logged.
+     * currentMedia, the disposable or the stored button state. The channel trail is brought up to
+     * date first; non-live-TV media empty it and get no live TV controls, only a log entry.
      */
     override fun onTVMediaChanged(media: Media) {
+        updateChannelTrail(media)
         view.setTitle(media.title ?: "")
         view.setImage(media)
         view.setElapsedTime(0)
@@ -519,50 +533,64 @@
     }
 
     /**
-     * The listener captures this channel, so next/previous are always computed from the channel
-     * the controls were built for.
+     * The listener captures this channel, but next/previous start from it only when the channel
+     * trail is empty; otherwise they start from the channel requested last.
      */
     private fun showLiveTVControls(liveTVChannel: LiveTVChannel) {
         view.setSubtitle("")
         view.showLiveTVControls(object : LiveTVControlsListener {
             override fun onNextChannelClicked() {
-                launchNextChannel(liveTVChannel)
+                launchAdjacentChannel(liveTVChannel, 1)
             }
 
             override fun onPreviousChannelClicked() {
-                launchPreviousChannel(liveTVChannel)
-            }
-        })
-    }
-
-    /**
+                launchAdjacentChannel(liveTVChannel, -1)
+            }
+        })
+    }
+
+    /**
+     * A step of 1 launches the next channel and -1 the previous one. The trail is read once the
+     * list has arrived, so a click made while an earlier list request is still open continues from
+     * that earlier click's channel.
+     *
      * Position comes from indexOf, so matching relies on LiveTVChannel equality. Example: with 3
-     * channels, index 0 launches channel 1, and index 2 launches nothing. A channel missing from a
-     * non-empty list gives -1, which launches channel 0. An empty list launches nothing.
-     */
-    private fun launchNextChannel(liveTVChannel: LiveTVChannel) {
+     * channels, next from index 2 and previous from index 0 launch nothing. A channel missing from
+     * a non-empty list gives -1, so next launches channel 0 and previous launches nothing. An
+     * empty list launches nothing.
+     */
+    private fun launchAdjacentChannel(shownChannel: LiveTVChannel, step: Int) {
         extvMetadataProvider.requestChannelList({ channelList ->
-            val index = channelList.indexOf(liveTVChannel)
-            if (index < channelList.size - 1) {
-                launchTvChannel(channelList[index + 1])
+            val startChannel = channelTrail.lastOrNull() ?: shownChannel
+            val targetChannel = channelList.getOrNull(channelList.indexOf(startChannel) + step)
+            if (targetChannel != null) {
+                // Added before the launch, so that a launch error always finds it in the trail
+                channelTrail.add(targetChannel)
+                launchTvChannel(targetChannel)
             }
         }, { LOG.error("error requesting channels") })
     }
 
     /**
-     * Index 0 and a missing channel (-1) launch nothing; index 2 launches channel 1.
-     */
-    private fun launchPreviousChannel(liveTVChannel: LiveTVChannel) {
-        extvMetadataProvider.requestChannelList({ channelList ->
-            val index = channelList.indexOf(liveTVChannel)
-            if (index > 0) {
-                launchTvChannel(channelList[index - 1])
-            }
-        }, { LOG.error("error requesting channels") })
-    }
-
-    /**
-     * The result is only logged; the mini player view is not updated from here.
+     * Called for every media the controller reports. A channel already in the trail becomes its
+     * head, and the channels requested after it stay pending; a repeated report changes nothing.
+     * Media from elsewhere ends the trail, which restarts from it if it is a live TV channel.
+     */
+    private fun updateChannelTrail(media: Media) {
+        val position = channelTrail.indexOfFirst { it == media }
+        if (position >= 0) {
+            channelTrail.subList(0, position).clear()
+        } else {
+            channelTrail.clear()
+            if (media is LiveTVChannel) {
+                channelTrail.add(media)
+            }
+        }
+    }
+
+    /**
+     * The mini player view is not updated from here. A failed channel leaves the trail, so the
+     * next step does not start from a channel that never played.
      */
     private fun launchTvChannel(liveTVChannel: LiveTVChannel) {
         pairingManager.launchTvChannel(liveTVChannel, object : PairingManager.SeatbackLaunchMediaCallback {
@@ -572,6 +600,11 @@
 
             override fun onError(error: SeatRemoteControlV1.Error) {
                 LOG.error("error launching tv channel {}: {}", liveTVChannel.title, error.name)
+                // The last occurrence, because the head may be the same channel, already on screen
+                val position = channelTrail.lastIndexOf(liveTVChannel)
+                if (position >= 0) {
+                    channelTrail.removeAt(position)
+                }
             }
         })
     }
